The startup action that stamps the last check time can be cut off halfway. If the activity that launched it closes while the time is being saved, the new time may be stored, but the reschedule and the reload never run. Once that action has started, all three steps should complete even if the launching scope is cancelled, so a fresh stamp never sits beside an outdated schedule.

When `caseIndex` is 5, the job stores `System.currentTimeMillis()` through a DataStore `edit`, then calls `app.refreshSchedule()` and `app.reloadData()`. The comment there states the intended order: the last two start only after the time is persisted. But `edit` is a suspension point, and the branch runs directly in the caller's coroutine. This action is launched in the `lifecycleScope` of the main activity, so that coroutine is cancelled when the activity is destroyed.

Suppose the clock reads 1700000000000 and the activity is destroyed while `edit` is suspended. DataStore does its writing in its own scope, so the value probably still reaches disk, but `edit` resumes the caller with a `CancellationException`. Under the present lines neither `refreshSchedule` nor `reloadData` is called. The settings then hold 1700000000000 while the schedule is the one from before the check. Whatever reads that time later probably takes the check as done, so the gap may not be repaired soon. With the new lines, the same cancellation leaves `edit` to finish normally, and both calls follow it. Without any cancellation, the three steps run in the same order with the same values as today.

I will run the whole sequence under `withContext(NonCancellable)`. Wrapping only the last two calls would not help, because the exception is thrown from `edit`, before they are reached. Putting the reschedule before the stamp would break the order that the comment asks for, and `refreshSchedule` may well read the stored time. Launching the work in a longer-lived scope would also survive the activity, but the job would then return before the work is done, and failures would surface in a different scope. `NonCancellable` replaces only the `Job` in the context, so the dispatcher stays the caller's and an `IOException` from `edit` still propagates to the caller.

The sequence now carries a rule of its own, so I will move it into a private suspend function, `stampLastCheck`, whose comment explains why the steps belong together. The other branches next to it stay as they are: the widget update and the `PreferenceToggle` edit are single calls with no later step in the branch to lose. One effect is noticeable: a cancelled job for index 5 now completes only after the reload, so anything joining it waits a little longer. The work goes through `app`, not the activity, so finishing after the activity is destroyed should be safe. A job cancelled before its first dispatch still does nothing, which is right because no time has been stored either.

A test should launch index 5, cancel the scope while the settings write is held back, then release the write. It should find the new time stored, and `refreshSchedule` and `reloadData` each called once, in that order. A second case should cancel before the coroutine is dispatched and find no stamp and no calls.

@@ -15,6 +15,8 @@
 import com.zentavo.todo.TodoApp
 import com.zentavo.todo.widget.WidgetUpdater
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class StartupJob(private val caseIndex: Int, private val app: TodoApp) : Function2<Any?, Any?, Any?> {
@@ -46,11 +48,7 @@
                 WidgetUpdater.updateAll(app)
             }
             5 -> {
-                // edit suspends until the new time is persisted, so refreshSchedule and reloadData
-                // start only after it is stored.
-                app.settings.context.settingsDataStore.edit(LastCheckTimeTransform(System.currentTimeMillis(), null, 1))
-                app.refreshSchedule()
-                app.reloadData()
+                stampLastCheck()
             }
             7 -> {
                 app.settings.context.settingsDataStore.edit(PreferenceToggle(1, null, 3, false))
@@ -70,4 +68,20 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the current time as the last check time, then reschedules and reloads. The three
+     * steps belong together: a stored time without a new schedule would look like a finished
+     * check. The caller's scope may end with an activity, so once the steps have begun they run
+     * to the end even if that scope is cancelled. A failed edit still throws to the caller.
+     */
+    private suspend fun stampLastCheck() {
+        withContext(NonCancellable) {
+            // edit suspends until the new time is persisted, so refreshSchedule and reloadData
+            // start only after it is stored.
+            app.settings.context.settingsDataStore.edit(LastCheckTimeTransform(System.currentTimeMillis(), null, 1))
+            app.refreshSchedule()
+            app.reloadData()
+        }
+    }
 }
